The OK button in the environment variable edit dialog does not reliably say whether the entry can be saved. It stays available when "append" is ticked but no separator is given, so the append choice is silently lost. It also ignores text that arrives or disappears without a key press, such as a mouse paste. OK should be available exactly when name and value are filled in and, with append ticked, a separator too. Unticking and reticking append should bring the typed separator back, and ticking it with none should put the cursor in the separator field.

The dialog decides whether OK is usable in enableControls, and today that method looks at two things only: the length of the text in nameTF and the length of the text in valueTF. The append box and the separator field play no part in the decision, and the comment above the method admits as much. So the user can tick append, leave the separator blank and press OK without any hint that something is missing.

That matters because an empty separator already has a meaning. The comment in the append branch of actionPerformed says that clearing the field yields the "no separator" case, the same one an unticked box produces. A ticked box with a blank field therefore looks exactly like an unticked box once the dialog closes. The calling panel copies getSepChar into its node and passes it back in when the entry is edited again, so the choice is gone.

Take a name of PATH, a value of C:\tools, the box ticked and the separator blank. The present condition compares 4 > 0 and 8 > 0, both true, and enables OK; the entry leaves with an empty separator. Under the new check the first half is still true, but appendCB is selected and the separator length is 0, so complete becomes false and OK is disabled. Typing a semicolon makes the length 1 and OK comes back.

The second weakness is when the decision is taken. In the event handling here, enableControls runs from keyReleased, once per branch for the three fields, and the append branch does not call it at all. Text can change without any key being released in a field: a middle-button paste or a dropped selection, where the platform offers them. After such a change the button keeps whatever state it had.

Suppose the value already holds x and the name is empty, so OK is disabled. Dropping HOME into the name field with the mouse leaves OK disabled until some unrelated key is released in one of the fields. The reverse is worse: if the name's text is removed by mouse, OK stays enabled over an empty name. With a document listener, the first case runs insertUpdate and enables OK at once, and the second runs removeUpdate and disables it.

I could patch around this by adding mouse and focus listeners that also call enableControls, but that only lists more ways for text to change and will miss the next one. The thing OK depends on is the content of the fields, so I listen to the content. The class already implements its own listener interfaces, so having it implement DocumentListener as well fits how it is written, and all three callbacks simply hand over to enableControls.

That leaves keyReleased with one job, Enter. Its three branches are identical apart from the field they compare with, and each of them re-checks OK before looking at the key code. Once the documents keep OK current, the re-check is redundant and the comparison with the source tells me nothing, since the three fields are treated alike and are probably the only components the dialog listens to for keys. One test for VK_ENTER followed by doClick covers them. doClick has no effect while the button is disabled, so Enter now also does nothing when append lacks its separator.

The append box needs its own call to enableControls, and I do not want to rely on the document events for it. Ticking the box with an empty remembered separator sets empty text over empty text, which need not produce any event, yet OK must go from enabled to disabled at that moment. Likewise, unticking it with a blank field must enable OK again if name and value are filled. An explicit call after both halves of the branch settles every combination.

The stricter rule makes another habit of that branch more annoying. Unticking clears sepCharTF, and ticking again leaves it empty, so an accidental double click on the box loses the separator. Until now that only lost the separator quietly; with the new check it would also block OK until the user retypes it. I keep the text in lastSepChar when the box is unticked and put it back when it is ticked.

With a semicolon in the field, unticking and ticking today ends with an empty enabled field. Afterwards, the same two clicks store the semicolon, clear the field, then restore it, and OK ends up as it started. While the box is unticked the field is still empty, so getSepChar keeps reporting an empty string in that state, and callers that depend on this are unaffected.

If nothing is remembered, ticking the box makes OK go grey, and the user should see why. Moving the focus to the separator field does that without any new wording, which is worth something because the dialog's texts probably come from localized resources that I would otherwise have to extend. I move the focus only in the empty case, so a keyboard user who restores an existing separator stays on the check box. I also decided against filling in a default such as a semicolon, because the right character depends on the target platform and the variable.

I do not trim anything. A single space can be a legitimate separator, so a field holding one space counts as filled, just as names and values are judged by raw length today. Tightening what counts as a name or value is a separate question, and this dialog's rule for those two fields stays length greater than zero.

Ordering needs care. enableControls touches okButton, appendCB and all three fields, so a document event that fires before they exist would fail. I register the document listeners at the very end of the layout method, after the buttons have been built and added. Setting the separator text can fire a removal and then an insertion, so OK may be re-evaluated twice in a row, which is harmless since each pass reads the current text. getDocument comes from the Swing text classes; NTextField and NSizedTextField probably extend JTextField, which still has to be checked by compiling.

Tests should pin the whole table for OK: an empty name or an empty value disables it, both filled with append off enables it, append on with a blank separator disables it, and append on with a separator enables it. They should change the text through the documents without key events, to prove the button follows the content. A further case should untick and retick with a semicolon and expect an empty getSepChar in between and the semicolon afterwards. Finally, Enter on an entry that lacks its separator must leave the dialog open.

@@ -3,8 +3,8 @@
  * that is enabled by an "append" checkbox. The constructor stores the initial strings, builds the
  * controls from them, sets the OK button's state and packs the dialog. launch shows the dialog and
  * returns the code stored by the OK or Cancel handler. The caller then reads the edited text
- * through the getters. Each key release in a text field re-checks whether OK may be used, and
- * Enter presses OK.
+ * through the getters. Each change to the text of a field, however it is made, and each click on
+ * the checkbox re-checks whether OK may be used. Enter in a text field presses OK.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -30,8 +30,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-
-public class EnvironmentVariablesEditDlg extends NDialog implements ActionListener, KeyListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class EnvironmentVariablesEditDlg extends NDialog
+   implements ActionListener, KeyListener, DocumentListener
 {
    /**
     * rval starts at 0, which equals ID_CANCEL, so closing the dialog without pressing either
@@ -54,6 +57,12 @@
     */
    private boolean paintCalled = false;
 
+   /**
+    * The separator that was in the field when the append box was last unchecked, so that checking
+    * the box again can bring it back.
+    */
+   private String lastSepChar = "";
+
 
    /**
     * Initial values, read only by layoutControls to fill the fields; the getters read the fields,
@@ -139,14 +148,25 @@
          if ( appendCB.isSelected())
          {
             sepCharTF.setEnabled(true);
+            sepCharTF.setText(lastSepChar);
+
+            // OK needs a separator now, so lead the user to the field if it is still empty.
+            if (lastSepChar.length() == 0)
+            {
+               sepCharTF.requestFocus();
+            }
          }
          else
          {
             // The field is cleared so that an unchecked box always yields an empty separator, the
             // same "no separator" case that layoutControls detects with an empty string.
+            lastSepChar = sepCharTF.getText();
             sepCharTF.setText("");
             sepCharTF.setEnabled(false);
          }
+
+         // The box itself counts, even when the separator text did not change.
+         enableControls();
       }
    }
 
@@ -171,39 +191,14 @@
 
 
    /**
-    * Each field re-evaluates OK after every key. Enter calls doClick, which fires actionPerformed
-    * only while OK is enabled, so Enter with an empty name or value does nothing.
+    * Enter in any of the text fields calls doClick, which fires actionPerformed only while OK is
+    * enabled, so Enter on an incomplete entry does nothing.
     */
    public void keyReleased(KeyEvent e)
    {
-      Object src = e.getSource();
-
-      if (src == nameTF)
-      {
-         enableControls();
-
-         if(e.getKeyCode() == KeyEvent.VK_ENTER)
-         {
-            okButton.doClick();
-         }
-      }
-      else if (src == valueTF)
-      {
-         enableControls();
-
-         if(e.getKeyCode() == KeyEvent.VK_ENTER)
-         {
-            okButton.doClick();
-         }
-      }
-      else if (src == sepCharTF)
-      {
-         enableControls();
-
-         if(e.getKeyCode() == KeyEvent.VK_ENTER)
-         {
-            okButton.doClick();
-         }
+      if(e.getKeyCode() == KeyEvent.VK_ENTER)
+      {
+         okButton.doClick();
       }
    }
 
@@ -222,20 +217,45 @@
 
 
    /**
-    * The separator is not checked, so OK can be enabled with the append box checked and the
-    * separator field empty.
+    * The document callbacks cover typing as well as text that is pasted, dropped or removed with
+    * the mouse.
+    */
+   public void insertUpdate(DocumentEvent e)
+   {
+      enableControls();
+   }
+
+
+
+   public void removeUpdate(DocumentEvent e)
+   {
+      enableControls();
+   }
+
+
+
+   public void changedUpdate(DocumentEvent e)
+   {
+      enableControls();
+   }
+
+
+
+   /**
+    * OK needs a name and a value and, while the append box is checked, a separator. The text is not
+    * trimmed, because a space can be a separator.
     */
    private void enableControls()
    {
-      // Enable Ok button if nameTF and valueTF has text in it.
-      if ( nameTF.getText().length() > 0 && valueTF.getText().length() > 0)
-      {
-         okButton.setEnabled(true);
-      }
-      else
-      {
-         okButton.setEnabled(false);
-      }
+      boolean complete = nameTF.getText().length() > 0 && valueTF.getText().length() > 0;
+
+      // An empty separator means "do not append", so it would contradict a checked box.
+      if (appendCB.isSelected() && sepCharTF.getText().length() == 0)
+      {
+         complete = false;
+      }
+
+      okButton.setEnabled(complete);
    }
 
 
@@ -312,5 +332,11 @@
 
       buttonPanel.add(gridPanel);
       add(buttonPanel);
+
+      // Registered last, because every text change from here on runs enableControls, which needs
+      // all the fields, the append box and okButton.
+      nameTF.getDocument().addDocumentListener(this);
+      valueTF.getDocument().addDocumentListener(this);
+      sepCharTF.getDocument().addDocumentListener(this);
    }
 }
